The destructible-block placeholder always fades in over exactly one second before the real block appears. The level code cannot make a block pop in faster, for example in a tight puzzle, or fade in more slowly as a telegraphed hazard. Callers should be able to choose how long the fade-in lasts when they create the placeholder. Existing callers that pass no duration must keep today's one-second behaviour. Invalid durations, meaning zero, negative, infinite or not-a-number, should be rejected clearly rather than producing a block that never appears or an undefined fade.

Today the constructor builds its `Timer` from the class constant `TTL`, which is fixed at `1f`. The delegate handed to that timer calls `dbs.spawn(position, size)` and sets `dead`, and the representation's alpha is `Math.min(1f, ttl.percentageFinished())`. The whole lifetime of the placeholder, both the visible fade and the moment the spawner fires, therefore hangs off one hard-coded number. No caller can change it, because the constant is private and the only constructor takes no duration. The header comment also states the one-second figure as a fact of the class.

The smallest useful option is a second constructor that takes the appear time in seconds. The existing four-argument constructor then delegates to it with the default. That keeps the level parser's `new DBAppear(position, size, new DBAppear.DestructibleBlockSpawner() {...}, ...)` call compiling and behaving exactly as now. I rename `TTL` to `DEFAULT_APPEAR_TIME` so the constant reads as a default rather than as the only value. It is private and used only in the constructor, so nothing outside depends on the name.

One alternative is to make the timer mutable, or to add a setter that rebuilds `ttl` after construction. I prefer the constructor. The sound plays and the timer starts in the constructor, so the duration belongs to the moment of creation, and `ttl` can stay final. Another alternative is to scale the alpha separately from the spawn time. That would let the fade and the spawn disagree, and the point of this class is that the block arrives exactly when the fade completes.

The duration has to be validated. The alpha is the timer's progress, and with a zero or negative duration that progress is probably a division by zero or a negative number, depending on how `Timer` computes it. That still has to be checked, but either way the fade is meaningless. An infinite duration would mean the spawner never fires. NaN slips past a plain `appearTime <= 0f` test, so I write the check as `!(appearTime > 0f) || Float.isInfinite(appearTime)`, which rejects NaN, zero, negatives and infinity in one condition.

The check can only run after `super(...)`, because Java requires the super call first. The base `Entity` constructor probably creates the static body at that point. A bad duration is a programming error in the level code rather than something that happens at runtime, so failing loudly with an `IllegalArgumentException` that names the value is better than silently falling back to one second and hiding the mistake.

Take appearTime of 0.5. Under the present lines the argument cannot be given. The placeholder reaches alpha 0.25 after 0.25 seconds of `update` calls, and the spawner fires at 1 second. Under the new lines, 0.25 seconds is halfway through the timer, so the alpha is probably about 0.5, and the block spawns at about 0.5 seconds. Going through the four-argument constructor, the timer is built with `DEFAULT_APPEAR_TIME`, still `1f`, so the timing is identical to today. Passing 0, -1 or `Float.NaN` throws with a message such as "appearTime must be positive and finite: 0.0".

Apart from the new constructor, little else changes. The representation already reads `ttl` rather than the constant, so its alpha follows whatever duration the timer was given, and its comment about following the timer's progress stays true. The header comment's "over one second" becomes false for the new path, so I reword it to say the placeholder fades in over its appear time, one second by default. I also add a short comment on the new constructor stating the unit and the positivity requirement, in the same block-comment style as the header.

A test should pin down three things. The four-argument constructor still spawns at one second and not before. A custom duration fires the spawner once the accumulated `update` time reaches it, and not a frame earlier. Each invalid value, zero, negative, NaN and positive infinity, raises `IllegalArgumentException`. It would also be worth asserting that the spawner receives the same position and size objects in both paths, since the delegate captures them unchanged.

@@ -1,6 +1,7 @@
 /*
- * A static placeholder that fades in over one second, then passes its position and size to a
- * DestructibleBlockSpawner and marks itself dead. The timer built in the constructor is ticked by
+ * A static placeholder that fades in over its appear time (one second unless the caller passes
+ * another duration), then passes its position and size to a DestructibleBlockSpawner and marks
+ * itself dead. The timer built in the constructor is ticked by
  * update, and its delegate does the spawn. The representation reads the same timer to set the draw
  * alpha, and a sound plays as soon as the placeholder is created.
  */
@@ -33,11 +34,24 @@
     }
 
     public DBAppear(Vector2 position, final Vector2 size, final DestructibleBlockSpawner dbs, Simulator s) {
+        this(position, size, dbs, s, DEFAULT_APPEAR_TIME);
+    }
+
+    /*
+     * Like the four-argument constructor, but the placeholder fades in over appearTime seconds
+     * instead of the default one second. The duration must be positive and finite, because the
+     * draw alpha is the timer's progress through it and the block only spawns when it runs out.
+     */
+    public DBAppear(Vector2 position, final Vector2 size, final DestructibleBlockSpawner dbs, Simulator s,
+            float appearTime) {
         super(position, size.x, size.y, s);
+        if (!(appearTime > 0f) || Float.isInfinite(appearTime)) {
+            throw new IllegalArgumentException("appearTime must be positive and finite: " + appearTime);
+        }
         representation = new DBAppearRepresentation();
         // The delegate captures the constructor's position and size, so the spawned block gets
         // exactly this footprint.
-        ttl = new Timer(TTL, new Timer.Delegate() {
+        ttl = new Timer(appearTime, new Timer.Delegate() {
             @Override
             public void fire(Timer t) {
                 dbs.spawn(position, size);
@@ -92,7 +106,7 @@
     }
 
     private final Timer ttl;
-    private static final float TTL = 1f;
+    private static final float DEFAULT_APPEAR_TIME = 1f;
 
     @Override
     public void serialize(Document d, Element appendTo) {
